Callers that page through a sorted quote list have to work out the start position from a page number and page size themselves. To get the following page they must read back and add the count by hand. That is easy to get wrong, for example with an off-by-one or a page size that does not match the count. The sort parameters should offer page-based positioning directly, and reject negative values.

The sort parameters hold two plain ints, `startPosition` and `count`. The field comment says only that both are plain ints and start at 0. Each has its own chaining setter, and nothing ties the two together. The request builder writes them to the body as they stand. So a caller who thinks in pages must compute `pageIndex * pageSize` and pass that product to `setStartPosition`, then pass `pageSize` again to `setCount`. Nothing stops the two values from drifting apart. Stepping to the next page is another manual read-add-set sequence.

I want one chaining method that sets both fields from a zero-based page index and a page size. I also want a second method that advances the start position by the current count. Both return `this`, like the existing setters, so they fit the fluent style. The existing setters stay exactly as they are, and the Kotlin converter that assigns `startPosition` and `count` straight from a DTO keeps working unchanged. I considered folding the paging into `setCount` so that it also moves the start. That would change what today's callers get, so it is out. Adding a separate page-number field is also out, because the request only knows start and count. Keeping those two fields as the only state avoids a second source of truth.

Some edge cases shape the details. A negative page index or size makes no sense for a position in a list, so the page setter throws `IllegalArgumentException` before touching either field. The product of index and size can overflow an int, so I use `Math.multiplyExact`. It throws `ArithmeticException` instead of silently wrapping to a negative start. The advance method uses `Math.addExact` for the same reason. When `count` is still 0, advancing leaves the position where it is. I document that rather than inventing a default page size, because the file sets no default for count. The field comment also needs a short mention that the pair can be set together as a page.

Take an example. Today, to fetch the third page of 20 rows a caller writes `setStartPosition(40).setCount(20)`. To move on, it writes `setStartPosition(getStartPosition() + getCount())`, which gives 60. With the new methods, `setPage(2, 20)` yields `startPosition` 40 and `count` 20, and a following `nextPage()` yields `startPosition` 60 with `count` still 20. `setPage(0, 50)` yields 0 and 50, the same as the defaults plus `setCount(50)`. `setPage(-1, 20)` throws and leaves both fields untouched.

A test should check several things. The first is the product for a few index/size pairs, including index 0. The second is that `nextPage` adds exactly `count`, and is a no-op when `count` is 0. The third is that a negative index or size throws without changing state. The last is that a large index such as `Integer.MAX_VALUE` with size 2 throws `ArithmeticException` rather than producing a wrapped value.

@@ -16,7 +16,8 @@
 
 public class FastQuoteSortParam extends QuoteSortRequest.Param<FastKey> {
     /**
-     * startPosition and count are plain ints and start at 0.
+     * startPosition and count are plain ints and start at 0. They can be set one by one, or
+     * together as a zero-based page with setPage and advanced page by page with nextPage.
      */
     private int startPosition;
     private int count;
@@ -113,4 +114,26 @@
         startPosition = _startPosition;
         return this;
     }
+
+    /**
+     * Selects a page of the sorted result: startPosition becomes _pageIndex * _pageSize and count
+     * becomes _pageSize. Both arguments must not be negative; the product must fit in an int.
+     */
+    public FastQuoteSortParam setPage(int _pageIndex, int _pageSize) {
+        if (_pageIndex < 0 || _pageSize < 0) {
+            throw new IllegalArgumentException("page index and page size must not be negative");
+        }
+        startPosition = Math.multiplyExact(_pageIndex, _pageSize);
+        count = _pageSize;
+        return this;
+    }
+
+    /**
+     * Moves startPosition forward by count so the same parameters fetch the following page.
+     * While count is still 0 the position does not move.
+     */
+    public FastQuoteSortParam nextPage() {
+        startPosition = Math.addExact(startPosition, count);
+        return this;
+    }
 }
